The sharable pass list decides in three separate statements which check icon a row shows, and its tap handler repeats the same steps once for selecting and once for deselecting. It also reads the state from one reference and writes it through another, which agree only while the list is unchanged since the row was bound. Please simplify this so the icon choice and the toggle each exist once, and a tap always reads and changes the pass the row displays. Drop state the adapter does not need. For an unchanged list, selection and icons must behave exactly as today.

The selection state of a row is turned into a drawable in three statements inside bind. The first is the conditional that runs when the row is bound, and the other two are the separate setImageResource calls in the two branches of the click listener. All three must agree that a selected pass shows ic_check and an unselected one shows ic_uncheck_share. If someone changes an icon, they have to find each of them, and missing one gives a row that looks right until it is tapped.

The click listener has a second awkwardness. It tests cartPassDetalils.isSelected on the item captured at bind time, but it writes through sharablePasses?.get(position). The existing comment admits that these are the same object only while the list has not changed since that bind. That indirection is the only reason bind takes a position at all, and the only reason onBindViewHolder has a comment explaining why it passes one on.

The captured item is already the list entry itself, because onBindViewHolder obtains it from sharablePasses and hands it over without copying. Writing isSelected on it therefore changes the same object that the caller's list holds. ShareAccessPassFragment passes its list to setSharablePasses, so it can still read the choices back from its entries. I can negate the flag on that item and drop the position parameter. The icon choice moves into one small private function of the view holder, which both the initial bind and the tap use.

I considered keeping the write through the list and only merging the two branches. That would remove some repetition, but it would keep two references that have to agree, along with the parameter and the comments that exist to explain them. I also considered calling notifyItemChanged after the toggle and letting bind redraw the row. That would make bind the only place that sets the icon, but it would replace a direct image update with a rebind and possibly an item animation, which nobody wants from a cleanup.

With an unchanged list the results are the same. Take a pass at position 2 with isSelected false. At present a tap takes the else branch, sets sharablePasses[2].isSelected to true and shows ic_check, and a second tap sets it back to false and shows ic_uncheck_share. With the new listener, the first tap turns false into true and the second turns true into false, on the same object and with the same two icons.

The results differ only when the list has changed and the row has not been bound again. Suppose a row is bound to pass A at position 0, with A unselected, and an unselected pass B is then inserted in front of A in the same list. A tap today sets B.isSelected to true while the row showing A gets ic_check. A second tap still reads false from A, so it sets B to true again and the row cannot be unchecked. With the new code the taps change A to true and then back to false, and B is untouched. If the list has shrunk so that the position no longer exists, the present lookup throws an index exception, whereas the new listener never indexes the list.

The adapter's nullable binding property is the same kind of leftover. onCreateViewHolder overwrites it for each new holder and then immediately unwraps it with !! to build the ViewHolder, which keeps its own binding. A local value in onCreateViewHolder is enough. It needs the explicit PassItemBinding type so that DataBindingUtil.inflate can still infer its type argument, and it makes the !! unnecessary. The signature of bind changes, but it is probably called only from onBindViewHolder, since the fragment just constructs the adapter and sets the list.

A test should bind one selected and one unselected pass and check the icon of each. It should then tap a row twice and check both isSelected on the caller's entry and the icon after each tap. A further case should insert an entry in front of a bound one without rebinding, tap the row, and check that only the displayed pass changes.

@@ -17,19 +17,17 @@
 class SharablePassAdapter : RecyclerView.Adapter<SharablePassAdapter.ViewHolder>() {
 
     private var sharablePasses: List<CartPassDetails>? = null
-    private var binding: PassItemBinding? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position is handed on so that the click handler can write back into the list entry.
-        sharablePasses?.get(position)?.let { holder.bind(it, position) }
+        sharablePasses?.get(position)?.let { holder.bind(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = DataBindingUtil.inflate(
+        val binding: PassItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.sharable_passes_item, parent, false
         )
-        return ViewHolder(binding!!)
+        return ViewHolder(binding)
     }
 
     fun setSharablePasses(sharablePasses: ArrayList<CartPassDetails>?) {
@@ -46,26 +44,24 @@
     inner class ViewHolder(val binding: PassItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(cartPassDetalils: CartPassDetails, position: Int) {
+        fun bind(cartPassDetalils: CartPassDetails) {
             binding.tvPassName.text = cartPassDetalils.couponTitle
-            binding.iconImage.setImageResource(
-                if (cartPassDetalils.isSelected) R.drawable.ic_check else R.drawable.ic_uncheck_share
-            )
+            showSelection(cartPassDetalils.isSelected)
 
             // Tapping a row toggles its selection and the check icon
             binding.root.setOnClickListener {
-                // The current state is read from the item captured at bind time and written
-                // through sharablePasses[position]; both are the same object while the list has
-                // not changed since that bind.
-                if (cartPassDetalils.isSelected) {
-                    sharablePasses?.get(position)?.isSelected = false
-                    // The icon is set directly so the row reflects the toggle without a rebind.
-                    binding.iconImage.setImageResource(R.drawable.ic_uncheck_share)
-                } else {
-                    sharablePasses?.get(position)?.isSelected = true
-                    binding.iconImage.setImageResource(R.drawable.ic_check)
-                }
+                // The item captured at bind time is the caller's own list entry, so the caller
+                // sees the toggle in the list it passed in.
+                cartPassDetalils.isSelected = !cartPassDetalils.isSelected
+                // The icon is set directly so the row reflects the toggle without a rebind.
+                showSelection(cartPassDetalils.isSelected)
             }
+        }
+
+        private fun showSelection(isSelected: Boolean) {
+            binding.iconImage.setImageResource(
+                if (isSelected) R.drawable.ic_check else R.drawable.ic_uncheck_share
+            )
         }
     }
 }
